The orientation and variant getters on TabList send every read through the generic `toEnum` conversion, although the stored value is nearly always one of the enum's own strings written by `setOrientation` or `setVariant`. Both getters are likely called on every state read and render, so they repeat a generic lookup whose answer this class already knows. Resolving the class's own strings should be cheap and direct. Defaults for unset properties must stay as they are, and any stored value this class does not recognise must still be interpreted exactly as it is today.

Today `getOrientation` reads the "orientation" property and, when it is set, returns `toEnum(value, OrientationEnum.class)`. When it is unset, it returns `OrientationEnum.HORIZONTAL`. `getVariant` works the same way for "variant", with `VariantEnum.LINE` as the default. The enum setters store `value.toString()`, which each enum overrides to return its lowercase `value` field. So after `setOrientation(state, VERTICAL)` the property holds "vertical", and after `setVariant(state, ENCLOSED_COLORED)` it holds "enclosed-colored".

The cost sits in `toEnum`. It is generic: it takes a `Class` token and has to turn an arbitrary object into a constant of that type. It probably does this through `getEnumConstants()` or `values()`, which copy the constants array on every call, or through reflection plus string normalisation. Getters like these are read whenever the control's state is queried. That is probably once per render and per child in a tab-heavy layout, which makes this a hot path. Yet the answer is fixed and knowable here, because this class wrote the string and the enum carries it.

My plan is a lookup private to each enum that takes the stored object and returns the constant whose `value` equals it exactly, or null when there is no match. The getters try that lookup first and fall back to `toEnum` only when it yields nothing. The constants array is read once into a private static field, so no lookup pays for the clone that `values()` makes on each call. With two orientation constants and six variants, a linear scan with `String.equals` is cheaper than building and consulting a map. Because the scan is driven by each constant's own `value`, the string literals are not duplicated, which a `switch` on the strings would require.

I considered storing the enum instance itself in the property instead of its string. That would change what sits in the property store, and that store is probably what gets serialised to the client side. Changing it is off the table. I also considered a static `HashMap` keyed by value. It needs new imports, and for a handful of entries it is no faster than the scan. A cache keyed on `StateData` is not the point either: the conversion itself is the waste, not the property read.

Exactness matters for keeping behaviour intact. The lookup matches only when the stored object is a `String` equal to one of the enum's `value` strings. Everything else falls through to `toEnum` unchanged. That includes strings passed to the `String` overloads of `setOrientation` and `setVariant` that differ in case or spelling, such as "VERTICAL" or " line", and non-string values that something outside this class may have put in the property. So whatever `toEnum` does today with such inputs, whether it tolerates them, maps them, throws, or returns null, it still does.

This rests on one assumption. For the exact strings the enum setters write, `toEnum` must already return the matching constant. The existing comment on `getOrientation` says the property holds "vertical" as written by `setOrientation` and that `toEnum` is asked for `OrientationEnum`. If `toEnum` did not map "vertical" to `VERTICAL`, the setter/getter round trip would already be broken. So the assumption is almost certainly sound, though I still have to confirm it against `toEnum` in the base class.

An example under the present lines: with "vertical" stored, `getOrientation` calls `toEnum("vertical", OrientationEnum.class)` and probably gets `VERTICAL`. Under the new lines, the scan compares against "vertical" first and returns `VERTICAL` without calling `toEnum`. For "enclosed-colored", the present `getVariant` again calls `toEnum`. The new one checks "line" and "enclosed", matches the third entry, and returns `ENCLOSED_COLORED`.

A second example shows the fallback. With "VERTICAL" stored via `setOrientation(state, "VERTICAL")`, the scan finds no exact match, because "vertical" does not equal "VERTICAL". The getter then calls `toEnum("VERTICAL", OrientationEnum.class)` just as it does now, and returns whatever it returns today.

Null handling keeps its present shape. The getters check for an unset property before anything else and return `HORIZONTAL` or `LINE` as now. The lookup also rejects non-strings, including null, by its `instanceof` test. The conditional expression becomes an early return followed by the lookup, and the existing comment on `getOrientation` is rewritten to describe the fast path and the fallback instead of only `toEnum`.

The private static array in each enum is declared after the constants, so it initialises after them and cannot be null when read. Both lookups are private to their enum and reachable from `TabList` because the enums are nested. No public name is added, and `OrientationEnum` and `VariantEnum` keep their constants, `getValue` and `toString` exactly as they are.

Two comments elsewhere need updating because they describe how stored strings are interpreted. The comment on `setOrientation(StateData, String)` says interpretation is left to "getOrientation's toEnum call". That is now only partly true, so I rewrite it to say the getter recognises the enum's own strings directly and hands anything else to `toEnum`. The comment on `setVariant(StateData, String)` gets a matching clause so a reader of that overload knows how `getVariant` will read the value.

The setters, `set`, the constructors, `appendTo` and the boolean and string getters all stay as they are. Their conversions are either trivial or outside the scope of resolving this class's enums. The sibling tab controls declare their own enums and are not touched either, since this class's lookup only concerns its own types.

Tests should pin down a few cases. Every constant must round-trip: set it with the enum setter, read it back with the getter, and get the same constant. That covers all six variants, including the hyphenated ones, and both orientations. Unset properties must still read as `HORIZONTAL` and `LINE`. A string that matches no `value` exactly, such as "VERTICAL" or "Line", must produce the same result as calling `toEnum` directly on it, whether that is a constant, null or an exception.

A further test should store an exact value through the `String` overload, for example `setVariant(state, "soft-rounded")`, and expect `SOFT_ROUNDED`. That confirms the fast path works no matter which setter wrote the string. Together these cases fix the observable behaviour, while the internal shortcut is free to skip `toEnum` whenever the answer is already known.

@@ -107,6 +107,25 @@
             this.value = value;
         }
 
+        // Read once so lookups do not pay for the copy that values() makes on every call.
+        private static final OrientationEnum[] STORED = values();
+
+        /**
+         * Returns the constant whose stored string equals the given property value exactly, or
+         * null when the value is not one of those strings, so the caller can fall back to toEnum.
+         */
+        private static OrientationEnum fromStoredValue(Object stored) {
+            if (!(stored instanceof String)) {
+                return null;
+            }
+            for (OrientationEnum candidate : STORED) {
+                if (candidate.value.equals(stored)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -136,6 +155,25 @@
             this.value = value;
         }
 
+        // Read once so lookups do not pay for the copy that values() makes on every call.
+        private static final VariantEnum[] STORED = values();
+
+        /**
+         * Returns the constant whose stored string equals the given property value exactly, or
+         * null when the value is not one of those strings, so the caller can fall back to toEnum.
+         */
+        private static VariantEnum fromStoredValue(Object stored) {
+            if (!(stored instanceof String)) {
+                return null;
+            }
+            for (VariantEnum candidate : STORED) {
+                if (candidate.value.equals(stored)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -253,9 +291,15 @@
       */
     public OrientationEnum getOrientation(StateData state) {
         Object value = getProperty(state, "orientation");
-        // The property holds a string such as "vertical" as written by setOrientation; toEnum is
-        // asked for this class's OrientationEnum, and an unset property yields HORIZONTAL.
-        return value != null ? toEnum(value, OrientationEnum.class) : OrientationEnum.HORIZONTAL;
+        // An unset property yields HORIZONTAL. A string written by setOrientation, such as
+        // "vertical", is matched against the enum's own values without going through toEnum;
+        // anything else, including strings from the String overload that match no constant
+        // exactly, is still handed to toEnum for this class's OrientationEnum.
+        if (value == null) {
+            return OrientationEnum.HORIZONTAL;
+        }
+        OrientationEnum known = OrientationEnum.fromStoredValue(value);
+        return known != null ? known : toEnum(value, OrientationEnum.class);
     }
 
 
@@ -296,7 +340,14 @@
       */
     public VariantEnum getVariant(StateData state) {
         Object value = getProperty(state, "variant");
-        return value != null ? toEnum(value, VariantEnum.class) : VariantEnum.LINE;
+        // An unset property yields LINE. A string written by setVariant, such as "soft-rounded",
+        // is matched against the enum's own values without going through toEnum; anything else
+        // is still handed to toEnum for this class's VariantEnum.
+        if (value == null) {
+            return VariantEnum.LINE;
+        }
+        VariantEnum known = VariantEnum.fromStoredValue(value);
+        return known != null ? known : toEnum(value, VariantEnum.class);
     }
 
 
@@ -413,7 +464,8 @@
       */
     public TabList setOrientation(StateData state, String value) {
         // Stores the string exactly as given, with no conversion or check against OrientationEnum,
-        // leaving interpretation to getOrientation's toEnum call.
+        // leaving interpretation to getOrientation, which recognises the enum's own strings
+        // directly and hands anything else to toEnum.
         setProperty(state, "orientation", value);
         return this;
     }
@@ -467,7 +519,8 @@
     @Override
     public TabList setVariant(StateData state, String value) {
         // The @Override shows the base class declares a String setVariant; this one narrows the
-        // return type to TabList and stores the string unchanged.
+        // return type to TabList and stores the string unchanged. getVariant recognises the
+        // enum's own strings directly and hands anything else to toEnum.
         setProperty(state, "variant", value);
         return this;
     }
